The to-do detail screen decides the same things more than once. The status icon is shown or hidden by the reason check and then possibly hidden again by the registration state. The reason-detail row is set by the remark and then overridden. Tapping an attachment rebuilds an address list the screen already holds. The "-" fallback and the show-or-hide branches are written out each time. Please simplify this so each decision is made once and can be read in one place. What students see for any item, and what a tap opens, must stay exactly the same.

The code that fills this screen works, but it is hard to answer simple questions about it. To learn whether the status icon is visible I have to read one block that looks at the not-complete reason, skip over the paid-flag rows, and then read a second block that looks at the registration state and may undo the first. The reason-detail row has the same shape. I want each of these to be one expression, with no change in what any item looks like.

The icon is the most interesting case. The first block hides tvTodoNotice and shows ivDetailStatus when the reason is non-empty, and does the reverse otherwise. The later chain picks an image for states "0", "1" and "3", and its final else hides the icon. So the real rule is a conjunction: the icon shows only if there is a reason and the state has an image. The notice depends on the reason alone. Nothing in the present lines states that rule directly; the comments have to warn that a later check can still win.

I work through two inputs. With reason "5" and state "2", the first block makes the notice GONE and the icon VISIBLE, then the chain falls to its else and makes the icon GONE, so neither is shown. Under the new lines hasReason is true and getStatusIcon returns 0, so the notice is GONE and hasReason && statusIcon != 0 is false, which leaves the icon GONE as well. The result is the same, reached in one step.

With an empty reason and state "1", the present code hides the icon, shows the notice, and still loads ic_registered into the hidden view. The new code does the same: statusIcon is non-zero, so the image is set, but the icon stays GONE because hasReason is false. Setting the image on a hidden view is harmless, and I keep it so that the view ends up in an identical state.

For the state lookup I keep the constant-first equals comparisons instead of a switch on the string. A null state currently falls through to the else and hides the icon, while a switch on null would throw. Inside this try block that would be swallowed and would silently stop the remaining view updates, which is a much worse outcome than an if chain that looks slightly old-fashioned. Zero is a safe marker for no icon because Android never assigns it to a real resource.

The detail row follows the same reasoning. Today a non-empty remark shows llReasonDetail and sets its text, and an empty one hides it; directly afterwards a check on reason "5" sets the visibility again in both directions. The first visibility choice therefore never survives. Only the text assignment does. With remark "abc" and reason "2" the present lines show the row, write "abc", then hide the row; the new lines write "abc" and hide it. With reason "5" and an empty remark the row is shown and its text is left alone, both before and after.

It would be tempting to read the remark branch as the intended rule and hide the row when reason "5" comes without a remark. That would be a product decision and would change the screen, so I leave it out. The simplification has to describe the behaviour that exists, and the comment I write says plainly that the reason decides and the remark does not.

The attachment tap is duplication of a different kind. The click listener turns the accessory list into file models again and prefixes every path with the server address, while the code that fills the screen has already built imageList with the same prefix from the same accessory list. If one of the two prefixes were ever altered alone, the two lists would disagree without any compile error. The listener can simply pass imageList to the viewer.

I check that the timing holds. imageList is filled before setSelectList hands fileList to the adapter, so by the time there is an attachment to tap the addresses exist. imageList comes from one loop over fileList in its order, so the tapped position still indexes the right address. The field becomes an ArrayList because putStringArrayListExtra needs that type, which also removes the cast the listener has now. I keep the try and catch around startActivity, since printing a failure there is the present behaviour. An alternative is a shared constant for the prefix, but that would keep two loops where one is enough.

The upload button switch has three branches, two of which only hide a button that, going by the comment above it, is already hidden. One condition on "0" covers it. I deliberately write comeFrom.equals("0") rather than reversing the operands: a switch on a null string throws, and so does this call, so a missing extra behaves as it does today. Whether a missing type ought to be tolerated is a separate question. The list fragment that creates the Intent for this activity needs no change.

The rest is repetition that a small helper absorbs. Five text fields use the same conditional with the value written twice, and setTextOrDash replaces them; a title of null or "" still gives "-", and any other title is shown as it is. setViewShown maps a boolean to VISIBLE or GONE, which lets the progress header and the flow list share hasProgress instead of repeating both calls in two branches. I avoid calling it setVisible because Activity already has a method by that name with a different meaning.

I do not force everything through the helper. The not-paid-reason row reacts to "0" and "1" and ignores any other paid flag, so it is a three-way rule, and a single boolean would wrongly hide the row for an unknown flag. Those lines stay as they are. The icon and notice decision now sits below them rather than being split around them, which is invisible to the student because all of it runs in the same pass on the main thread.

Several comments have to move with the code. The ones saying that a later check can still hide the icon, that the check runs after the remark check, and that the address prefix matches the one in the click handler would all become false or pointless. I replace them with statements of the combined rule, and the field comment for imageList now says that the viewer is opened with it.

If tests are written for this, they should pin down the combinations rather than the helpers: an empty and a non-empty reason against states "0", "1", "2", "3" and null, checking both the icon and the notice, and reasons "5" and "2" with and without a remark, checking the row and its text. One more should tap the second attachment and check that the viewer receives the full address list with index 1. The last check worth having is a paid flag that is neither "0" nor "1", to confirm the not-paid row keeps whatever visibility it had.

@@ -110,10 +110,11 @@
     private String detailId;
     /**
      * Both lists are rebuilt in setViews from the item's accessory list; imageList holds each file
-     * path prefixed with the fixed file-server address.
+     * path prefixed with the fixed file-server address, in the same order as fileList, and is what
+     * the image viewer is opened with.
      */
     private List<FileUploadBackModel> fileList = new ArrayList<>();
-    private List<String> imageList = new ArrayList<>();
+    private ArrayList<String> imageList = new ArrayList<>();
     /**
      * Holds the Intent extra "type": "0" shows the upload button, while "1" and "2" hide it.
      */
@@ -156,32 +157,20 @@
         studentApproveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mFlowAdapter = new RegisterFlowAdapter(mContext);
         studentApproveRecyclerView.setAdapter(mFlowAdapter);
-        // There is no default branch, so any other value keeps the button hidden as set above.
-        switch (comeFrom) {
-            case "0":
-                uploadBtn.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                uploadBtn.setVisibility(View.GONE);
-                break;
-            case "2":
-                uploadBtn.setVisibility(View.GONE);
-                break;
-        }
+        // Any value other than "0" keeps the button hidden as set above.
+        if (comeFrom.equals("0"))
+            uploadBtn.setVisibility(View.VISIBLE);
         // Shows attachments four per row.
         recyclerViewFile.setLayoutManager(new GridLayoutManager(mContext, 4));
         mImageAdapter = new ImageShowGridAdapter(mContext);
         recyclerViewFile.setAdapter(mImageAdapter);
-        // Builds the full URL list again from mDetailInfo and opens the image viewer at the tapped
-        // position. An exception is only printed, so a failed build opens nothing.
+        // Opens the image viewer at the tapped position with the addresses that setViews prepared.
+        // An exception is only printed, so a failed start opens nothing.
         mImageAdapter.setItemClickListener(new RecyclerViewHolder.OnItemClickListener<FileUploadBackModel>() {
             @Override
             public void onItemClick(View itemView, FileUploadBackModel item, int position) {
                 try {
-                    List<String> imgList = new ArrayList<>();
-                    for (FileUploadBackModel modal : Utils.turn2List(mDetailInfo.getAccessoryList()))
-                        imgList.add("https://files.school.example/xsxxgl-server/sys/common/static/" + modal.getFilePath());
-                    mContext.startActivity(new Intent(mContext, DetailImageActivity.class).putStringArrayListExtra("imgurl", (ArrayList<String>) imgList).putExtra("index", position));
+                    mContext.startActivity(new Intent(mContext, DetailImageActivity.class).putStringArrayListExtra("imgurl", imageList).putExtra("index", position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,46 +219,33 @@
      */
     private void setViews(RegisterStudentTodoDetailModel item) {
         try {
-            tvTitle.setText(EmptyUtil.isNullOrEmpty(item.getTitle()) ? "-" : item.getTitle());
-            tvTime.setText(EmptyUtil.isNullOrEmpty(item.getSendTime()) ? "-" : item.getSendTime());
-            tvFeePay.setText(EmptyUtil.isNullOrEmpty(item.getIzPaid_dictText()) ? "-" : item.getIzPaid_dictText());
+            setTextOrDash(tvTitle, item.getTitle());
+            setTextOrDash(tvTime, item.getSendTime());
+            setTextOrDash(tvFeePay, item.getIzPaid_dictText());
             // Both the progress header and the flow list are shown only when the item has progress
             // entries.
-            if (!EmptyUtil.isNullOrEmpty(item.getProgressList())) {
-                llProcessDetail.setVisibility(View.VISIBLE);
-                llProcessFlow.setVisibility(View.VISIBLE);
-            } else {
-                llProcessDetail.setVisibility(View.GONE);
-                llProcessFlow.setVisibility(View.GONE);
-            }
-            // A non-empty not-complete reason swaps the notice text for the status icon. The
-            // registration-state check below can still hide the icon.
-            if (!EmptyUtil.isNullOrEmpty(item.getNotCompleteReason())) {
-                tvTodoNotice.setVisibility(View.GONE);
-                ivDetailStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivDetailStatus.setVisibility(View.GONE);
-                tvTodoNotice.setVisibility(View.VISIBLE);
-            }
+            boolean hasProgress = !EmptyUtil.isNullOrEmpty(item.getProgressList());
+            setViewShown(llProcessDetail, hasProgress);
+            setViewShown(llProcessFlow, hasProgress);
             // "0" shows the not-paid-reason row and "1" hides it; any other value leaves its
             // visibility unchanged.
             if ("0".equals(item.getIzPaid()))
                 llNotPayReason.setVisibility(View.VISIBLE);
             else if ("1".equals(mDetailInfo.getIzPaid()))
                 llNotPayReason.setVisibility(View.GONE);
-            // For example, state "3" shows the delayed-registration icon, while state "2" or null
-            // hides the icon whatever the reason check decided.
-            if ("0".equals(item.getSemRegState()))
-                ivDetailStatus.setImageResource(R.mipmap.ic_unregistered);
-            else if ("1".equals(item.getSemRegState()))
-                ivDetailStatus.setImageResource(R.mipmap.ic_registered);
-            else if ("3".equals(item.getSemRegState()))
-                ivDetailStatus.setImageResource(R.mipmap.ic_delay_register);
-            else ivDetailStatus.setVisibility(View.GONE);
-            tvNotPayReason.setText(EmptyUtil.isNullOrEmpty(item.getNotCompleteReason_dictText()) ? "-" : item.getNotCompleteReason_dictText());
-            tvSubmitTime.setText(EmptyUtil.isNullOrEmpty(item.getCreateTime()) ? "-" : item.getCreateTime());
-            // Replaces the adapter's list on every call. The URL prefixing matches the one in the
-            // attachment click handler.
+            // The status icon needs both a not-complete reason and a registration state that has an
+            // icon. The notice text depends on the reason alone, so a reason with state "2" shows
+            // neither of them.
+            boolean hasReason = !EmptyUtil.isNullOrEmpty(item.getNotCompleteReason());
+            int statusIcon = getStatusIcon(item.getSemRegState());
+            setViewShown(tvTodoNotice, !hasReason);
+            setViewShown(ivDetailStatus, hasReason && statusIcon != 0);
+            if (statusIcon != 0)
+                ivDetailStatus.setImageResource(statusIcon);
+            setTextOrDash(tvNotPayReason, item.getNotCompleteReason_dictText());
+            setTextOrDash(tvSubmitTime, item.getCreateTime());
+            // Replaces the adapter's list on every call. The attachment click handler passes
+            // imageList on to the image viewer.
             fileList = Utils.turn2List(item.getAccessoryList());
             imageList = new ArrayList<>();
             if (!EmptyUtil.isNullOrEmpty(fileList)) {
@@ -277,17 +253,11 @@
                     imageList.add("https://files.school.example/xsxxgl-server/sys/common/static/" + modal.getFilePath());
             }
             mImageAdapter.setSelectList(fileList);
-            if (!EmptyUtil.isNullOrEmpty(item.getRemark())) {
-                llReasonDetail.setVisibility(View.VISIBLE);
+            // Only reason "5" shows the detail row, whatever the remark holds. For example, remark
+            // "abc" with reason "2" sets the text but hides the row.
+            if (!EmptyUtil.isNullOrEmpty(item.getRemark()))
                 tvReasonDetail.setText(item.getRemark());
-            } else {
-                llReasonDetail.setVisibility(View.GONE);
-            }
-            // This runs after the remark check, so it decides the row's final visibility. For
-            // example, remark "abc" with reason "2" sets the text but hides the row.
-            if ("5".equals(item.getNotCompleteReason()))
-                llReasonDetail.setVisibility(View.VISIBLE);
-            else llReasonDetail.setVisibility(View.GONE);
+            setViewShown(llReasonDetail, "5".equals(item.getNotCompleteReason()));
             mDetailInfo = item;
             mFlowAdapter.setInfoList(item.getProgressList());
         } catch (Exception e) {
@@ -296,6 +266,31 @@
         // Sits outside the try block, so the view model receives the item even when a view update
         // throws.
         viewModel.registerTodoModel = item;
+    }
+
+    /**
+     * Shows the text, or "-" when it is null or empty.
+     */
+    private static void setTextOrDash(TextView view, String text) {
+        view.setText(EmptyUtil.isNullOrEmpty(text) ? "-" : text);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon for a registration state, or 0 when the state has none. For example, state
+     * "3" gives the delayed-registration icon, while state "2" or null gives 0.
+     */
+    private static int getStatusIcon(String semRegState) {
+        if ("0".equals(semRegState)) return R.mipmap.ic_unregistered;
+        if ("1".equals(semRegState)) return R.mipmap.ic_registered;
+        if ("3".equals(semRegState)) return R.mipmap.ic_delay_register;
+        return 0;
     }
 
     @Override
